The nearby list stops for good after its first 20 entries, although a progress footer sits under it as if more were coming. Reaching the end by scrolling down should bring in the next 20 entries, numbered onward, so paging can be tried before real data exists.

Today initViews clears list and fills it with a loop running i from 0 to 19, so the nickname suffixes end at 19 and nothing ever adds to them. The adapter is handed mFootView, inflated from progressbar_item, yet onScrolled only calls super. A user who reaches the end finds that footer and no further rows.

The existing scroll callback is the natural trigger. I want it to act only when dy is positive and canScrollVertically(1) is false, meaning the list has just moved down and has nowhere left to go. Comparing the last visible position with list.size() is the other option, but the adapter also takes two extra views besides the footer, so positions probably do not match list indexes. For the same reason I prefer notifyDataSetChanged to a ranged insert notification. RecyclerView objects to adapter changes made inside a scroll callback, so the append and the notification go together in a posted Runnable.

The fill loop has to be callable again, so it becomes its own method that starts at list.size(), and the view setup after it becomes another. With an empty list, start is 0 and the first fill gives suffixes 0 to 19 as now. On reaching the end with 20 entries, the present code leaves 20; the new code starts at 20 and gives 40 entries, the last with suffix 39. A callback with dy of 0 or below adds nothing. A rebuilt view still clears first, so it returns to 20 entries however far the user had paged.

This relies on TrailerAdapter reading the same list instance it is given, which is probably so but needs checking. How the list shares scrolling with outer, which both parents assign, also needs a check on a device. A test should pin the first 20 suffixes, the continuation from 20 to 39 after one arrival at the end, no growth on upward scrolling, and the return to 20 after a rebuild.

@@ -1,5 +1,5 @@
 /*
- * One page of the tabbed business screen, listing 20 generated placeholder entries in a
+ * One page of the tabbed business screen, listing generated placeholder entries, 20 at a time, in a
  * MyRecyclerView linked to the parent's outer ScrollView. getDataList runs at most once, when the
  * view exists and the page is visible. onCreateView and setUserVisibleHint each set their own flag
  * and call it if the other condition already holds. Several steps show short toasts.
@@ -74,10 +74,16 @@
         context = getActivity();
 
         //假数据
+        // Cleared because the list outlives the view; a rebuilt view starts again at 20 entries.
         list.clear();
-        // The list is cleared just above because it outlives the view; without that, a rebuilt
-        // view would list 40 rows. Entries differ only in the nickname suffix 0 to 19.
-        for (int i = 0; i < 20; i++) {
+        appendEntries();
+        bindList();
+    }
+
+    // Adds the next 20 entries. They differ only in the nickname suffix, which keeps counting up.
+    private void appendEntries() {
+        int start = list.size();
+        for (int i = start; i < start + 20; i++) {
             TrailerEntity entity = new TrailerEntity();
             entity.setFace("");
             entity.setStartCity("上海");
@@ -89,8 +95,9 @@
             entity.setTime("2022-2-2");
             list.add(entity);
         }
+    }
 
-
+    private void bindList() {
         // Inflated against view to get layout params, without attaching it.
         View mFootView = LayoutInflater.from(context).inflate(R.layout.progressbar_item, (ViewGroup) view,
                 false);
@@ -118,6 +125,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Moved down and reached the end of the list: bring in the next entries.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not be changed inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            appendEntries();
+                            myAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         });
         myAdapter = new TrailerAdapter(context, list, new View(context), new View(context), mFootView);
